Two pieces of game-screen logic are written out by hand several times over. Putting the ship into its crashed state takes the same three assignments in three places: the obstacle collision and both terrain checks. The score display repeats the same divide-and-draw step once for each of its five digits. Any later change to how a crash starts, or to how many digits are shown, has to be made in every copy, and it is easy to miss one. Each of these should be written once. What the player sees and how crashes behave must stay exactly as they are.

Two kinds of repetition stand out in the game screen.

The first is how a crash begins. Three places set `player.crashed=1`, `player.crashStep=0` and `player.crashY=player.shipY` one after another. One is in `drawObstacles`, when an obstacle overlaps the ship. The other two are in `updateGame`: the thrusting branch checks the ship against `96-waveHeights[...]`, and the gravity branch checks it against `48-waveHeights[...]`. The three copies must agree. `crashStep` has to start at 0 because the crashed branch of `updateGame` indexes `bobTable` with it. `crashY` has to capture the ship's height at that moment because the bob animation is added to it. If someone later gives a crash a new starting value, such as a timestamp, a sound or a counter, it is easy to update two copies and forget the third.

The second is `drawScore`. It declares five locals, `a0` to `a4`. It fills them by dividing `player.score` by 10000, 1000, 100, 10 and 1 and taking `%10` of each, and only when the score is positive. It then draws five sprites at x offsets 104, 108, 112, 116 and 120, adding 4 to `xpos` after each. That is about two dozen lines for one idea, and showing a different number of digits would mean editing all five copies.

For the crash, I want a small method on the screen, `crashShip()`, that sets the three fields. The three call sites will each call it in place of their assignments. I am keeping the conditions that trigger a crash exactly where they are and do not merge them. The obstacle check uses the obstacle's position relative to the ship, and the two terrain checks use different thresholds depending on whether the ship is thrusting. The shared part is only what happens once a crash has been decided, so that is the part worth extracting. The method reads `player.shipY` when it is called. At each site that is the same value the inline assignment read. In `updateGame`, `shipY` has already been updated (moved by `elapsed`, or reset to 4 in the gravity branch) before the comparison, and it still is. In `drawObstacles` the call stays inside the `player.crashed==0` guard, so nothing changes about when it can happen.

For the score I am using a loop over a divisor that starts at 10000 and is divided by 10 each pass, in the file's usual do-while form, ending when the divisor reaches 0. Each pass computes `(player.score/divisor)%10` only when the score is positive, otherwise 0. It draws that digit at `originX+xpos` and then moves `xpos` on by 4. This keeps the existing rule that a score of zero or less shows all zeros, without clamping the score into another variable.

I considered a tidier alternative: take `score%10`, divide by 10, and draw from right to left. I am not using it. The digit sprites are cropped 8 pixels wide but placed only 4 pixels apart, so neighbouring digits probably overlap. Drawing right to left could change which digit ends up on top in the overlap. Going left to right with a falling divisor keeps the original draw order exactly.

Some example values. With a score of 1234, the current code gives `a0`..`a4` as 0, 1, 2, 3, 4, drawn at 104 through 120. In the loop the divisors are 10000, 1000, 100, 10 and 1, which give 0, 1, 2, 3, 4 at those same positions. With a score of 123456, the current code computes 123456/10000=12 and `%10` gives 2, so the display is 2, 3, 4, 5, 6. The loop's first pass computes the same thing. With a score of -5, the current code skips the `if` and draws five zeros. The loop falls back to 0 on every pass and draws five zeros as well.

The digit loop ends after exactly five passes: 10000, 1000, 100, 10 and 1 are positive, and 1/10 is 0, which stops it. The old trailing `xpos+=4` after the last digit had no effect, and the loop's final increment is just as harmless. The comment about zero-or-less scores and the five-digit wrap is still accurate and stays above the loop.

Nothing outside the screen depends on these internals. Callers only construct the screen, and another screen borrows `bobTable`, which I am not touching. The new method is package-private, like the rest of the game methods here, so it adds no public surface.

A test for this should check that the rendered digits for 0, 1234, 99999, 123456 and a negative score match the current output position by position. It should also check that each of the three crash triggers leaves `crashed` at 1, `crashStep` at 0 and `crashY` equal to the `shipY` at the moment of the crash.

@@ -174,33 +174,17 @@
     }
     
     void drawScore(Graphics g) {
-    	int a0=0;
-    	int a1=0;
-    	int a2=0;
-    	int a3=0;
-    	int a4=0;
-    	
     	// A score of zero or less shows 00000. Scores of 100000 or more show only their lowest
-    	// five digits.
-    	if (player.score>0) {
-    		a0=(player.score/10000)%10;
-    		a1=(player.score/1000)%10;
-    		a2=(player.score/100)%10;
-    		a3=(player.score/10)%10;
-    		a4=(player.score)%10;
-    	}
-    	
+    	// five digits. Digits are drawn left to right, 4 pixels apart.
+    	int divisor=10000;
     	int xpos=104;
-    	digitImages[a0].draw(g,super.originX+xpos,super.originY);
-    	xpos+=4;
-    	digitImages[a1].draw(g,super.originX+xpos,super.originY);
-    	xpos+=4;
-    	digitImages[a2].draw(g,super.originX+xpos,super.originY);
-    	xpos+=4;
-    	digitImages[a3].draw(g,super.originX+xpos,super.originY);
-    	xpos+=4;
-    	digitImages[a4].draw(g,super.originX+xpos,super.originY);
-    	xpos+=4;
+    	do {
+    		int digit=0;
+    		if (player.score>0) digit=(player.score/divisor)%10;
+    		digitImages[digit].draw(g,super.originX+xpos,super.originY);
+    		xpos+=4;
+    		divisor/=10;
+    	} while (divisor>0);
     }
     
     void drawObstacles(Graphics g) {
@@ -226,9 +210,7 @@
     		if (player.crashed==0){
     			if (xpos>player.shipX-16 && xpos<player.shipX+24) {
     				if (ypos>player.shipY-(16-4) && ypos<player.shipY+10) {
-    					player.crashed=1;
-    					player.crashStep=0;
-    					player.crashY=player.shipY;
+    					crashShip();
     				}
     			}
     		}
@@ -293,6 +275,15 @@
         	updateGame();
     	} catch (Exception e) {System.out.println("gamepaint: "+e.toString());
     	}
+    }
+    
+    /**
+     * Puts the ship into its crashed state. The bob animation starts over from the current height.
+     */
+    void crashShip() {
+    	player.crashed=1;
+    	player.crashStep=0;
+    	player.crashY=player.shipY;
     }
     
     void updateGame() {
@@ -337,9 +328,7 @@
     		player.shipY+=elapsed;    			
     		// Column 3 of the wave ring is the one checked against the ship.
     		if (player.shipY>96-waveHeights[(scrollPos+3)%WAVES]) {
-    			player.crashed=1;
-    			player.crashStep=0;
-    			player.crashY=player.shipY;
+    			crashShip();
     		}
     	} else {
     		//gravity
@@ -347,9 +336,7 @@
     		else player.shipY=4;
     		if (player.shipY<48-waveHeights[(scrollPos+3)%WAVES]) {
     			//crashed
-    			player.crashed=1;
-    			player.crashStep=0;
-    			player.crashY=player.shipY;
+    			crashShip();
     		}
     	}
 
